Tuple's compareTo is slower than it needs to be when tuples are sorted or kept in ordered collections. Elements that are the very same object are still compared in full. A tie on every element then recomputes both tuples' hash codes several times. Results must stay exactly the same.

compareTo walks the shared prefix of the two arrays. For each position it reads this.o[x] and tuple.o[x] up to four times across the null checks. When the element is Comparable it always calls compareTo on it, even when both tuples hold the very same reference. Tuples built from shared objects are probably common here: the same String token, the same dictionary object with different keys, or boxed Integers from the small cache. In those cases each comparison pays for a full element compareTo that can only return 0. A String, for instance, compares character by character. When every element ties and the lengths match, the fallback line calls hashCode() and tuple.hashCode() once for the first test. If that test fails, it calls both again. Each call loops over the whole array and calls every non-null element's hashCode. So an equal pair costs four full hash passes where two are enough.

I read each element into a local once. If the two references are identical, I skip to the next position. That also covers the both-null case, which the old branches let fall through without returning. After that test, a null on the left can only mean the right is non-null, so it returns -1. A null on the right returns 1. Otherwise the Comparable branch runs as before on the locals. In the tie fallback I compute the two hash codes into locals once and compare those. I leave hashCode itself alone. Caching it in a field would change the serialized form of the class, which may rest on saved data.

The results stay the same for any element whose compareTo is reflexive, which the Comparable contract requires. Non-Comparable elements were already skipped, so identical ones behave the same. A test should check three things: tuples that share element references still order as before, null against non-null still gives -1 and 1, and equal-content but distinct tuples still give 0.

Take two distinct tuples <s,1> and <s,1> sharing the String s. Today s.compareTo(s) runs, both Integers are compared, and then hashCode is evaluated four times before returning 0. With the new lines both positions are skipped by identity and two hash passes give 0. For <null,x> against <y,x>, both versions return -1 at the first position.

@@ -99,15 +99,21 @@
             Tuple tuple = (Tuple)o;
             int lim = Math.min(this.o.length, tuple.o.length);
             for (int x=0; x<lim; x++) {
+                Object a = this.o[x];
+                Object b = tuple.o[x];
+                if (a == b) {
+                    // The same reference (or both null) always ties.
+                    continue;
+                }
                 // A null element sorts before a non-null one.
-                if (this.o[x] == null && tuple.o[x] != null) {
+                if (a == null) {
                     return -1;
                 }
-                else if (this.o[x] != null && tuple.o[x] == null) {
+                else if (b == null) {
                     return 1;
                 }
-                else if (this.o[x] instanceof Comparable) {
-                    int rc = ((Comparable)this.o[x]).compareTo(tuple.o[x]);
+                else if (a instanceof Comparable) {
+                    int rc = ((Comparable)a).compareTo(b);
                     if (rc != 0) {
                         return rc;
                     }
@@ -123,7 +129,9 @@
             else {
                 // Tuples of the same length whose elements tie fall back on comparing
                 // their hash codes.
-                return hashCode() < tuple.hashCode() ? -1 : (hashCode() > tuple.hashCode() ? 1 : 0);
+                int h1 = hashCode();
+                int h2 = tuple.hashCode();
+                return h1 < h2 ? -1 : (h1 > h2 ? 1 : 0);
             }
         }
         else {
